Reset and Cancel in the check-out options dialog should restore the settings that apply now. Today they fail if nothing has been stored yet, keep returning the first stored values however often the settings are stored again, and put the CAD sync box back to the state of the first check-out shown. A rule name or filter that could not be read should leave the dialog's current choice alone, not blank it, and pushing the dialog's settings to the check-out must never hand over a missing filter. The shared settings list should keep its keys and order, with each key present once and holding its latest value.

The dialog keeps its restorable settings in a static ArrayList called props, laid out as key, value, key, value. The store method fills it, and doReset, which both Reset and Cancel run, finds each key with indexOf and takes the element after it. That is simple, but it holds only if store has run exactly once before anyone presses a button. Nothing in these lines enforces that, and the header comment even states it as a condition on the caller.

The first weakness is repetition. store always appends, so a second call adds a second full set of pairs behind the first, while indexOf returns the first match. Suppose the level limit is 3 at the first store and 5 at the second. The list then has 28 elements, the key "limit.levels" sits at index 8 and again at 22, and doReset reads index 9, which is 3. The newer value is in memory but can never be reached. With the value replaced in place, the list stays at 14 elements and index 9 holds 5.

The second weakness is the empty list. If store has not run, indexOf returns -1 and doReset asks for element 0 of an empty list, which throws IndexOutOfBoundsException. As Cancel goes through doReset too, the user probably cannot leave the dialog that way either. I want doReset to call store itself when the list is empty. The values come from the same configuration objects store already uses, so no second source of defaults appears.

The third is the sync box. btnSyncadstatus is recorded when the options row is built, and the row belongs to a dialog instance that is shared between displays. setCheckOutCollection sets the box from the new collection's dependency action but leaves the recorded state alone. If the first collection is GRM-only, the recorded state is false. A later collection that is not GRM-only shows the box checked, and Reset then unchecks it. Recording the state right after the box is set in setCheckOutCollection makes Reset return to true for that second collection.

The fourth concerns values that could not be read. store catches CADPDMException around the filter and rule lookups and prints it, and the pairs are added with null. doReset then passes null to setRuleMenu and setFilterList, and updateCheckoutCollection hands the null filter to the collection. A failed lookup says nothing about what the user wants, so overwriting a visible choice with nothing is the wrong outcome. In doReset I skip those two widgets when the stored value is null.

Skipping is only half of that, because a failed lookup on a second store would otherwise replace a good earlier value with null now that values are overwritten. So store starts both locals from what the list already holds and lets a successful lookup replace them. On the very first call there is nothing to start from, and null is stored as before. The keys are therefore always present after store has finished, whatever the lookups did.

I considered giving each lookup its own try block, so that a failing filter lookup would not stop the rule name from being read. That is only safe if both calls declare CADPDMException, since Java rejects a catch for a checked exception the body cannot throw. These lines do not settle that, so the single try stays. When the filter lookup throws, the rule name simply keeps its earlier value as well, and the comment there should say so.

updateCheckoutCollection has its own form of the null problem. It pushes the filterList field, which is assigned only in doReset, so calling this public method before any reset clears the filter in both the collection and the panel. After a reset it pushes the list read then, even if the field no longer matches what the panel shows. Its own comment promises the current dialog settings. Asking the panel through getFilterList, as setCheckOutCollection already does, keeps that promise.

With that, the field has no purpose left and becomes a local variable in doReset. The order inside doReset still matters: the panel gets the stored filter first, and updateCheckoutCollection runs last, so the collection receives what the panel now holds. This assumes getFilterList returns the list last given to setFilterList, or an equivalent one. That is probably so, given how setCheckOutCollection uses it, but it deserves a quick check in FilterPanel.

The obvious alternative for the storage is a HashMap, which would give one value per key for free. However, getStoreMap is public and returns the ArrayList object itself, and the "sw.openlightweight" pair is stored without doReset ever reading it, so other code probably reads the list by key or position. I keep the type, the object, the key texts and the order of the pairs. A caller who searches with indexOf still finds every key, and after a repeated store it gets the latest value where it used to get the oldest.

Clearing the list at the start of store would also remove the duplicates, but it would discard the earlier filter and rule name that I want to fall back on. It would also leave the shared list empty for a moment, for anyone holding a reference to it. Replacing a value at its existing index avoids both. The list only grows on the first call, when a key is not there yet.

For the lookup I walk the even positions only, because those are the ones that hold keys. Plain indexOf also compares against values, and a revision rule name is free text that could in principle equal a later key. That is unlikely, yet the stricter search costs nothing with seven pairs. The key strings would be written in both store and doReset, so I give them constants; a misspelling between writer and reader would otherwise surface only at run time. Their text must not change, since the list is handed out.

A few behaviours deliberately stay put. Reset still returns to the values of the last store and does not reread the configuration on every click; only an empty list triggers a read. The local BOM box keeps following btnSyncadstatus together with hasLocalBOM. The stored booleans and the level limit are still unboxed without a null check, because store writes all of them before it reaches the lookups that may throw the caught exception. Several comments describe the old append-only list, the once-recorded sync state and the null field, and they have to be corrected along with the behaviour.

Tests should pin down four things. Calling store twice with a changed limit must leave 14 elements, with the new limit right after its key. doReset on an empty list must fill it and restore the widgets without an exception. Showing a GRM-only collection and then one that is not, followed by a reset, must leave the sync box checked. Finally, with a filter lookup that throws, a reset must leave the panel's filter as it was and the collection must receive that same filter; a second case should store a good filter first and confirm that it survives the later failure.

@@ -3,9 +3,10 @@
  * CAD sync, local BOM), a filter panel and a revision-rule panel, each bound to a
  * CheckOutCollection. display builds the instance once, rebinds it to the caller's collection and
  * title, and moves to the event dispatch thread when called from another thread. store copies
- * configuration and preference values into a static list of alternating keys and values. doReset,
- * run by Reset and Cancel, reads that list back into the widgets and then pushes the widget state
- * into the collection, so store must have filled the list before either button is used.
+ * configuration and preference values into a static list of alternating keys and values, holding
+ * each key once with its latest value. doReset, run by Reset and Cancel, reads that list back into
+ * the widgets and then pushes the widget state into the collection; it runs store itself when
+ * nothing has been stored yet.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -58,6 +59,17 @@
 	private static final String LABEL_OK = "com.solneno.cadpdm.soa.gui.SOAOptionsDialog.lblOK";
 	private static final String LABEL_CANCEL = "com.solneno.cadpdm.soa.gui.SOAOptionsDialog.lblCancel";
 	private static final String LABEL_RESET = "com.solneno.cadpdm.soa.gui.SOAOptionsDialog.lblReset";
+	/**
+	 * Keys of the stored settings. getStoreMap hands them out with the list, so their text must
+	 * not change.
+	 */
+	private static final String KEY_SHOW_DEPENDENCIES = "checkout.dependencies.show";
+	private static final String KEY_LIGHTWEIGHT = "sw.openlightweight";
+	private static final String KEY_PRECISE_IS_IMPRECISE = "iman.preciseisimprecise";
+	private static final String KEY_PRECISE_CONFIGURATION = "iman.preciseisimprecise.configuration";
+	private static final String KEY_LIMIT_LEVELS = "limit.levels";
+	private static final String KEY_REVISION_RULE = "revision rulename";
+	private static final String KEY_CHECKOUT_FILTER = "filters.checkout.choices";
 
 	private FilterPanel _filters = null;
 	private JCheckBox _btnDep = null;
@@ -72,22 +84,19 @@
 	private SOAConfigurationPanel _rulePanel = null;
 	private CheckOutCollection _checkOutCollection = null;
 	/**
-	 * Filter list read from the stored list; it is assigned only in doReset and then written into
-	 * the collection by updateCheckoutCollection, so it is null until the first reset.
-	 */
-	private OperationElementFilterList filterList = null;
-	/**
 	 * The one shared instance, built lazily by the static createDialog and reused by every display
 	 * call.
 	 */
 	private static SOAOptionsDialog _dialog = null;
 	/**
-	 * Sync box state captured when the options row was built; doReset restores the sync and local
-	 * BOM boxes from this value rather than from the stored list.
+	 * Sync box state of the collection being shown, captured when the options row is built and
+	 * again whenever another collection is set; doReset restores the sync and local BOM boxes from
+	 * this value rather than from the stored list.
 	 */
 	private static boolean btnSyncadstatus = false; 
 	/**
 	 * Filled by store as key, value, key, value; each value sits at the index right after its key.
+	 * A key occurs only once, as storing again replaces its value in place.
 	 */
 	private static ArrayList props = new ArrayList();
 	
@@ -303,6 +312,8 @@
 		// checked. Example: isGRMOnly true turns sync off, so local BOM is disabled whatever
 		// isAddGRM returns.
 		_btnSyncCAD.setSelected( ! da.isGRMOnly());
+		// doReset goes back to this state, so it has to follow the collection now shown.
+		btnSyncadstatus = _btnSyncCAD.isSelected();
 		_btnLocalBOM.setSelected(hasLocalBOM() && da.isAddGRM());
 		_btnLocalBOM.setEnabled(hasLocalBOM() && _btnSyncCAD.isSelected());
     }
@@ -328,7 +339,8 @@
 	
 		_btnSyncCAD = new JCheckBox(rb.getString(LABEL_SYNC));
 		_btnSyncCAD.setSelected( ! _checkOutCollection.getDependencyAction().isGRMOnly());
-		// Recorded once, when the row is built; doReset later restores the sync box to this value.
+		// Recorded here for the first collection and in setCheckOutCollection for each later one;
+		// doReset restores the sync box to this value.
 		btnSyncadstatus = _btnSyncCAD.isSelected();
 		_btnSyncCAD.addActionListener(new ActionListener()
 		{
@@ -400,12 +412,13 @@
 	 */
 	public void doReset()
 	{
-	    // Each value is found by locating its key in the stored list and taking the element after
-	    // it. The sync and local BOM boxes come from btnSyncadstatus and hasLocalBOM instead.
-	    ArrayList prop = getStoreMap();
-	    int idx = 0;
-	    idx = prop.indexOf("checkout.dependencies.show");
-		Boolean checkoutDependecies = (Boolean)(prop.get(idx + 1));
+	    // The sync and local BOM boxes come from btnSyncadstatus and hasLocalBOM, all other
+	    // settings from the stored list. If nothing has been stored yet, it is filled now.
+	    if (props.isEmpty())
+	    {
+	        store();
+	    }
+		Boolean checkoutDependecies = (Boolean)getStoredValue(KEY_SHOW_DEPENDENCIES);
 		if(checkoutDependecies)
 		{
 		    _btnDep.setSelected(true); 
@@ -437,36 +450,29 @@
 			_btnLocalBOM.setEnabled(false);
 		}
 		
-	    idx = 0;
-	    idx = prop.indexOf("revision rulename");
-		String ruleName = (String)(prop.get(idx + 1));
-		_rulePanel.setRuleMenu(ruleName);
-		
-		
-	    idx = 0;
-	    idx = prop.indexOf("iman.preciseisimprecise");
-		Boolean precise = (Boolean)(prop.get(idx + 1));
+		// A rule name or filter that could not be read is stored as null; its widget then keeps
+		// what it shows.
+		String ruleName = (String)getStoredValue(KEY_REVISION_RULE);
+		if (ruleName != null)
+		{
+			_rulePanel.setRuleMenu(ruleName);
+		}
+		
+		Boolean precise = (Boolean)getStoredValue(KEY_PRECISE_IS_IMPRECISE);
 		_rulePanel.setPreciseIsImprecise(precise);
 
-
-	    idx = 0;
-	    idx = prop.indexOf("iman.preciseisimprecise.configuration");
-		Boolean preciseConfiguration = (Boolean)(prop.get(idx + 1));
+		Boolean preciseConfiguration = (Boolean)getStoredValue(KEY_PRECISE_CONFIGURATION);
 		_rulePanel.setPreciseConfiguration(preciseConfiguration);
 		
-	    idx = 0;
-	    idx = prop.indexOf("limit.levels");
 		// store saved limit.levels as an Integer, so it is unboxed here.
-		int limit = ((Integer)(prop.get(idx + 1))).intValue();
+		int limit = ((Integer)getStoredValue(KEY_LIMIT_LEVELS)).intValue();
 		_filters.setlevelLimit(limit);
 			
-	    idx = 0;
-	    idx = prop.indexOf("filters.checkout.choices");
-		// Kept in the field so updateCheckoutCollection can push the same list into the
-		// collection.
-		filterList = (OperationElementFilterList)(prop.get(idx + 1));
-		
-		_filters.setFilterList(filterList);
+		OperationElementFilterList filterList = (OperationElementFilterList)getStoredValue(KEY_CHECKOUT_FILTER);
+		if (filterList != null)
+		{
+			_filters.setFilterList(filterList);
+		}
 
         _filters.repaint();
 
@@ -519,14 +525,15 @@
         // force the collection to use the current dialog settings
         _checkOutCollection.setShowDependencies(_btnDep.isSelected());
         _rulePanel.setOperationCollection((SOACheckOutCollection)_checkOutCollection, false);
-		// filterList is the value doReset last read; it is null until a reset has run.
-		_checkOutCollection.setFilter(filterList);
-        _filters.setFilterList(filterList);
+		// Read from the panel, as in setCheckOutCollection, so this also works before any reset
+		// and includes filter choices made after one.
+		_checkOutCollection.setFilter(_filters.getFilterList());
         
     }
       public static void store()
     {
-    	// Each setting is appended as a key string followed by its value, in this order:
+    	// The first call lays down each setting as a key string followed by its value; later calls
+    	// replace the values in place. The pairs stand in this order:
     	// dependency display, lightweight open, precise-is-imprecise, its configuration flag (read
     	// from getIManPreciseRelationMaster), level limit, revision rule name, check-out filter.
     	// The cast requires the configured Config to be an SOAConfig.
@@ -534,24 +541,15 @@
     	SOAConfig icfg = (SOAConfig)cfg;
         SOAServiceManager soasm = SOAServiceManagerHolder.get();
     	SOAPreferenceManager spm = soasm.getSOAPreferenceManager();
-    	Boolean checkoutDependecies = new Boolean(cfg.getCheckOutDependenciesShow());
-    	props.add("checkout.dependencies.show");
-    	props.add(checkoutDependecies);
-    	Boolean lightWeight = new Boolean(spm.getLightweight());
-    	props.add("sw.openlightweight");
-    	props.add(lightWeight);
-    	props.add("iman.preciseisimprecise");
-    	Boolean precise = new Boolean(icfg.getIManPreciseIsImprecise());
-    	props.add(precise);
-    	props.add("iman.preciseisimprecise.configuration");
-    	Boolean preciseConfiguration = new Boolean(icfg.getIManPreciseRelationMaster());
-    	props.add(preciseConfiguration);
+    	putStoredValue(KEY_SHOW_DEPENDENCIES, new Boolean(cfg.getCheckOutDependenciesShow()));
+    	putStoredValue(KEY_LIGHTWEIGHT, new Boolean(spm.getLightweight()));
+    	putStoredValue(KEY_PRECISE_IS_IMPRECISE, new Boolean(icfg.getIManPreciseIsImprecise()));
+    	putStoredValue(KEY_PRECISE_CONFIGURATION, new Boolean(icfg.getIManPreciseRelationMaster()));
+    	putStoredValue(KEY_LIMIT_LEVELS, new Integer(cfg.getLimitLevels()));
     
-    	props.add("limit.levels");
-    	int limit = cfg.getLimitLevels();
-    	props.add(new Integer(limit));
-    	OperationElementFilterList filterList = null;
-    	String revRuleName = null;
+    	// Start from the values of an earlier call, so a failed lookup does not wipe them out.
+    	OperationElementFilterList filterList = (OperationElementFilterList)getStoredValue(KEY_CHECKOUT_FILTER);
+    	String revRuleName = (String)getStoredValue(KEY_REVISION_RULE);
 		try
 		{
 	    	filterList = ServiceManagerHolder.get().getFilterManager().getCheckOutFilter();
@@ -560,20 +558,60 @@
 		catch (CADPDMException e)
 		{			
 			// A failure in either lookup is only printed; if the filter lookup throws, the rule
-			// name is never read and both stay null.
+			// name is not read either and both keep their earlier values.
 			e.printStackTrace();
 		}
-    	// The rule and filter pairs are always added; a value that could not be read is null.
-    	props.add("revision rulename");
-    	props.add(revRuleName);
-        props.add("filters.checkout.choices");
-    	props.add(filterList);
+    	// The rule and filter pairs are always present; a value that was never read is null.
+    	putStoredValue(KEY_REVISION_RULE, revRuleName);
+    	putStoredValue(KEY_CHECKOUT_FILTER, filterList);
     }
       public static ArrayList getStoreMap()
       {
-    	  // Returns the list object itself, so callers see the entries that later store calls
-    	  // append.
+    	  // Returns the list object itself, so callers see the values that later store calls put
+    	  // in.
     	  return props;
       }
+
+	/**
+	 * Position of a key in the stored list, or -1 if it is not there. Only the even positions
+	 * hold keys, so a value that happens to equal a key is never taken for one.
+	 */
+	private static int indexOfKey(String key)
+	{
+		for (int i = 0; i + 1 < props.size(); i += 2)
+		{
+			if (key.equals(props.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value stored for a key, or null if the key is missing or its value could not be read.
+	 */
+	private static Object getStoredValue(String key)
+	{
+		int idx = indexOfKey(key);
+		return (idx < 0) ? null : props.get(idx + 1);
+	}
+
+	/**
+	 * Replaces the value of a key already in the stored list, or appends the pair.
+	 */
+	private static void putStoredValue(String key, Object value)
+	{
+		int idx = indexOfKey(key);
+		if (idx < 0)
+		{
+			props.add(key);
+			props.add(value);
+		}
+		else
+		{
+			props.set(idx + 1, value);
+		}
+	}
 	
 }
